Share screens can only ask whether the QQ or Weixin client is installed. Each question is answered by its own copy of the same package scan, and the package id is buried inside that copy. A screen that wants to hide or grey out a share entry for a missing app, or check some other target app, has to write the scan again.

There should be one public way to ask whether any of one or more apps is installed, given their package ids. The QQ and Weixin package ids should also be usable by callers. The existing checks and the share methods must answer exactly as they do now.

Today the class has two public install checks, isQQClientInstalled and isWeixinInstalled, and their bodies are the same. Each returns true for a null context. Each reads getInstalledPackages(0) and returns true when that list is null. Each then lowercases every packageName and compares it with one string literal written inline. The only difference between the two methods is that literal. The share methods that take a Context call one of these checks and show a toast when it returns false.

The gap is for callers. A fragment that builds a share panel can ask about those two apps and nothing else. It cannot learn which package id is checked without copying the literal. If it wants to know about another target, it has to write the whole scan again, including the null handling. The duplication inside the class is a sign of this: the check is really a general one with a fixed argument.

I want one public method, isAppInstalled(Context, String...), that holds the scan. I also want two public constants, PACKAGE_QQ and PACKAGE_WEIXIN, holding the literals the two checks compare against today. isQQClientInstalled and isWeixinInstalled then each become a single call to isAppInstalled with their constant. Their names and signatures stay, so shareQQ, shareWechat and sharepyq keep working unchanged. The fragments that call those share methods with an activity get the same toasts in the same cases.

I take varargs rather than a single id. Some targets come in more than one package, and a caller deciding whether to show a button usually wants to know if any of them is there. Scanning the installed list once for several ids is cheaper than calling a one-id method several times, because each call reads the full package list from the package manager. A single id still reads naturally at the call site, which is how the two fixed checks use it.

The null rules have to carry over exactly, or the share methods change behaviour. A null context still yields true. A null package list still yields true. For the two existing checks these rules sit inside isAppInstalled, so nothing changes for them. I keep them true on purpose: callers of the fixed checks rely on them to skip the toast when the scan cannot be made, and a general method that answered differently would surprise anyone moving from one to the other.

The new method adds a few edge cases of its own. A null or empty array of ids means there is nothing to look for, so it returns false straight away. It does this before touching the package manager, and also before the null-context rule. That matches the plain meaning of "is any of nothing installed" and avoids a pointless scan. Null entries inside the array are skipped rather than thrown on. The existing code lowercases only the installed name and relies on the literal already being lowercase. A general method cannot rely on that, so I lowercase the wanted ids too, once, before the loop, and store them in a local array. Otherwise an id passed with capitals could never match. I use the same bare toLowerCase() the file already uses, so the comparison stays exactly what the fixed checks do today.

Two examples. First, the installed list holds two packages and neither is the QQ id. isQQClientInstalled returns false today, and shareQQ shows "请先下载QQ应用" and returns. Afterwards isAppInstalled(context, PACKAGE_QQ) lowercases the constant, which does not change it, finds no match, and returns false. The same toast appears. Second, a caller asks isAppInstalled(context, "com.example.Reader") while "com.example.Reader" is installed. Today there is no call that answers this. Afterwards the wanted id becomes "com.example.reader", the installed name lowercases to the same string, and the result is true.

Other parts of the file need updating too. The file header says the install checks compare against one fixed package id. That is no longer the whole story, so I reword it to say the scan compares against one or more ids, and that the two named checks use the public constants. The javadoc on isQQClientInstalled still holds word for word. The javadoc on isWeixinInstalled says it follows the same rules with a different fixed id, and that also stays true, so both remain. shareWeiXin and shareQQFriend take no Context and do no check, and they stay as they are.

A test should pin down a few things. Both fixed checks still return true for a null context and for a stubbed package manager that returns null. Both return true when their exact id is present and false when it is absent. isAppInstalled with several ids returns true when only the last one is installed. It matches an id given in mixed case. It skips a null entry without throwing. It returns false for an empty call even when the context is null. The constants should also be compared with the literals the fixed checks matched before, so that a later typo in one of them shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that check whether a target app is installed before sharing. Each share method
  * that takes a Context shows a toast and returns when the matching package is missing. The install
- * checks scan the installed package list and compare each name in lowercase against one fixed
- * package id.
+ * checks scan the installed package list and compare each name in lowercase against one or more
+ * package ids; the QQ and Weixin checks use the fixed ids held in the public constants below.
  */
 package com.ys100.modulepage.share;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class ShareUtils {
+
+    /** Package id checked by isQQClientInstalled. */
+    public static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+    /** Package id checked by isWeixinInstalled. */
+    public static final String PACKAGE_WEIXIN = "com.tencent.mm";
 
     public static void shareWechat(String mTitle, String text, String imagePath, String imageUrl, Context context, PlatformActionListenerSync mPlatformActionListener) {
         if (!isWeixinInstalled(context)) {
@@ -50,6 +56,27 @@
      * the fixed id.
      */
     public static boolean isQQClientInstalled(Context context) {
+        return isAppInstalled(context, PACKAGE_QQ);
+    }
+
+    /**
+     * Follows the same rules as isQQClientInstalled, but compares against a different fixed
+     * package id.
+     */
+    public static boolean isWeixinInstalled(Context context) {
+        return isAppInstalled(context, PACKAGE_WEIXIN);
+    }
+
+    /**
+     * Returns true when any of the given package ids is installed. Both the installed names and
+     * the given ids are compared in lowercase, and null ids are skipped. With no ids at all the
+     * result is false. Otherwise a null context or a null package list yields true, as in
+     * isQQClientInstalled.
+     */
+    public static boolean isAppInstalled(Context context, String... packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
         if (context == null) {
             return true;
         }
@@ -57,31 +84,16 @@
         if (null == pinfo) {
             return true;
         }
-        for (int i = 0; i < pinfo.size(); i++) {
-            String pn = pinfo.get(i).packageName.toLowerCase();
-            if (pn.equals("com.tencent.mobileqq")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Follows the same rules as isQQClientInstalled, but compares against a different fixed
-     * package id.
-     */
-    public static boolean isWeixinInstalled(Context context) {
-        if (context == null) {
-            return true;
-        }
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        if (null == pinfo) {
-            return true;
+        String[] wanted = new String[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            wanted[i] = packageNames[i] == null ? null : packageNames[i].toLowerCase();
         }
         for (int i = 0; i < pinfo.size(); i++) {
             String pn = pinfo.get(i).packageName.toLowerCase();
-            if (pn.equals("com.tencent.mm")) {
-                return true;
+            for (String name : wanted) {
+                if (name != null && pn.equals(name)) {
+                    return true;
+                }
             }
         }
         return false;
